The bind-card screen accepts any non-empty text as a card number. Letters, stray spaces or a handful of digits all pass the check and go to the server exactly as typed. Long numbers are also hard to read back while typing.

The number field should show digits in groups of four as the user types. Backspacing over a group gap should behave naturally. What is submitted must be the bare digits, and anything that is not 12 to 19 digits should be refused before any request is sent. The user should then be returned to the field to fix it.

Today `getDataFromView` copies the edit text into `mBankAccount` unchanged. `validate` then asks only `TextUtils.isEmpty(mBankAccount)` once a bank code is present. Any non-empty string is therefore accepted. "abc" passes, "6222 0212 3456" passes, and so does a single "1". `saveData` hands `mBankAccount` straight to `userBindBankCard` alongside `bankCode`, so the server sees whatever was typed, separators included. Nothing in the screen helps the user read a 16 to 19 digit number while entering it either.

The fix belongs entirely to this fragment's own job: collect a card number and submit it. I want three things. The field should display the number in blocks of four. The value handed to the request should have those blocks stripped. `validate` should refuse anything that is not a plausible card number.

For the display I attach a `TextWatcher` to `mBankAccountEditText`. In `afterTextChanged` it strips every non-digit, regroups with a single space after every fourth digit, and writes the result back with `Editable.replace`. A flag guards against the watcher reacting to its own replace. I compute the grouping on plain strings in a small static helper, and keep a second helper that maps "after the n-th digit" back to a cursor index in the grouped text. Without that mapping, inserting a space would push the caret to the wrong place whenever a group fills up.

Backspacing over a separator is the classic trap with this kind of formatter. With "6222 0212" and the caret right after the space, backspace removes the space. The regrouping then puts it straight back, and the user appears stuck. To avoid that, `beforeTextChanged` notes when exactly one character is being removed and that character is a space. `afterTextChanged` then also drops the digit in front of the removed space. In the example the deletion happens at index 4, leaving "62220212". The digit at index 3 goes too, giving "6220212". Regrouping gives "6220 212" with the caret after the third digit, index 3. That is what a user expects from pressing backspace there.

I also give the field a `DigitsKeyListener` that allows digits and the space. The watcher has to accept a space because it writes spaces itself. The listener steers soft keyboards to a numeric layout. Pasted text does not necessarily go through a key listener, which is why the watcher strips non-digits itself rather than trusting the listener.

Where to install all this matters. I do it once in `onViewCreated`, right after `mProgress` is created and before `init()`. The injected views are already bound at that point, since `init` relies on them too. Installing it in one of the methods that `init` or a reload may run again would probably stack several watchers on the same field. Each watcher would then reformat the others' output.

`getDataFromView` now removes all whitespace from the field text before storing it in `mBankAccount`. The grouping spaces therefore never reach the request. A field holding only spaces becomes empty and gets the existing "required" toast instead of slipping through. The comment in `saveData` that says the number is sent "as typed" becomes false, so I rewrite it to say the separators are stripped.

For validation I add a third branch after the empty check. The value must match `\d+`, and its length must lie between `BANK_ACCOUNT_MIN_LENGTH` and `BANK_ACCOUNT_MAX_LENGTH`, which I set to 12 and 19. The top of that range follows the usual card-number maximum. I keep the bottom deliberately low so that an unusual but real card is not refused on the client. The server remains the final judge.

I considered adding a Luhn checksum. Not every card issued in this market is guaranteed to carry one. A false rejection here would be worse than letting the server reply, so I leave it out. The order of checks stays as it is: bank code first, then empty account, then format. Only the first failing check shows a toast.

The new message is built with `String.format` from the two constants, giving "请输入12至19位数字的银行卡号". It uses a literal string, in the same way the file already uses literal Chinese text for its title and limit row. The existing resource strings for the bank and the empty account are untouched.

`focusView` is currently assigned in `validate` but never used afterwards. I reset it to null at the start of `validate`, so a failure from an earlier attempt cannot leak into this one. At the end I call `requestFocus()` on it when it is set. The account checks thus put the caret back in the number field, while a missing bank choice does not touch focus.

Two examples show the difference. Typing "6222021234567890123" today leaves the field showing those 19 digits unbroken, and that exact string is sent. With the change the field shows "6222 0212 3456 7890 123", `mBankAccount` is "6222021234567890123", `validate` passes and the request carries the 19 digits. Typing "12345" today passes `validate` and goes to the server. With the change it shows as "1234 5", is stored as "12345", fails the length check with the new toast, and focus returns to the field.

A test should pin several things down. Grouping must hold at the boundaries: 4 digits give no space, 5 give "1234 5", 19 give four spaces. The cursor must stay put when typing in the middle of a group. Backspace over a separator must remove the preceding digit. The stored value must never contain a space. `validate` must reject 11 and 20 digits and accept 12 and 19. It must reject a value containing a letter that arrived by paste and somehow survived, and it must keep rejecting a missing `bankCode` before looking at the number.

Callers elsewhere only open this screen by class name through `gotoFragmentInFragmentContainerActivity`, so nothing they rely on changes. The public constant `OPER`, the adapter and the request parameters keep their names and order. The server still receives the bank code and the account number in the same positions, now with separators removed.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
 
 	public static final String OPER = "loadBanks";
 
+	/** Accepted card number length, counted in digits without separators. */
+	private static final int BANK_ACCOUNT_MIN_LENGTH = 12;
+	private static final int BANK_ACCOUNT_MAX_LENGTH = 19;
+	/** The number is shown in blocks of this many digits separated by one space. */
+	private static final int BANK_ACCOUNT_GROUP_SIZE = 4;
+
 	/**
 	 * Built once and reused; it gets items only when the cache holds a bank list, otherwise it
 	 * shows just its title.
@@ -88,6 +97,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mProgress = new ProgressDialogUtil(mActivity, false);
+		// Installed once here so that repeated refreshes never stack several formatters.
+		setupBankAccountInput();
 
 		// init is called only after mProgress has been created.
 		init();
@@ -175,8 +186,8 @@
 	protected void saveData() {
 		addProgressSave();
 
-		// The account number comes from getDataFromView as typed; bankCode comes from the dialog
-		// choice.
+		// The account number comes from getDataFromView with the grouping spaces stripped; bankCode
+		// comes from the dialog choice.
 		InterfaceManagerRegister.userBindBankCard(mActivity, user.getUser_id(), mBankAccount, bankCode,
 				new SaveSuccessCallbackResponseHandler(new ICallbackListener() {
 
@@ -207,15 +218,17 @@
 	@Override
 	protected void getDataFromView() {
 		mBankname = mBankNameTextView.getText().toString();
-		mBankAccount = mBankAccountEditText.getText().toString();
+		// The field shows the number in groups; only the digits are kept for the request.
+		mBankAccount = mBankAccountEditText.getText().toString().replaceAll("\\s", "");
 	}
 
 	@Override
 	protected boolean validate() {
 		boolean correct = true;
+		focusView = null;
 
 		// Only the first failing check shows a toast; the bank check comes before the account
-		// check.
+		// checks.
 		if (TextUtils.isEmpty(bankCode)) {
 			ToastUtil.msgShowCenter(mActivity, getString(R.string.error_bankname_field_required), Toast.LENGTH_SHORT);
 			correct = false;
@@ -223,9 +236,108 @@
 			ToastUtil.msgShowCenter(mActivity, getString(R.string.error_bankaccount_field_required), Toast.LENGTH_SHORT);
 			focusView = mBankAccountEditText;
 			correct = false;
+		} else if (!mBankAccount.matches("\\d+") || mBankAccount.length() < BANK_ACCOUNT_MIN_LENGTH
+				|| mBankAccount.length() > BANK_ACCOUNT_MAX_LENGTH) {
+			ToastUtil.msgShowCenter(mActivity,
+					String.format("请输入%d至%d位数字的银行卡号", BANK_ACCOUNT_MIN_LENGTH, BANK_ACCOUNT_MAX_LENGTH), Toast.LENGTH_SHORT);
+			focusView = mBankAccountEditText;
+			correct = false;
+		}
+
+		if (focusView != null) {
+			focusView.requestFocus();
 		}
 
 		return correct;
+	}
+
+	private void setupBankAccountInput() {
+		// Digits and the group separator only; the formatter strips anything else that is pasted.
+		mBankAccountEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		mBankAccountEditText.addTextChangedListener(new BankAccountFormatter());
+	}
+
+	/**
+	 * Joins the digits in blocks of BANK_ACCOUNT_GROUP_SIZE: "6222021234" gives "6222 0212 34".
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % BANK_ACCOUNT_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Index in the grouped text just after the given number of digits.
+	 */
+	private static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (Character.isDigit(formatted.charAt(i))) {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Keeps the account field grouped while typing and keeps the cursor beside the same digit.
+	 */
+	private class BankAccountFormatter implements TextWatcher {
+		private boolean mFormatting;
+		private int mDeletedSeparatorAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mDeletedSeparatorAt = (!mFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = mBankAccountEditText.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			if (mDeletedSeparatorAt > 0 && mDeletedSeparatorAt <= current.length()) {
+				// Backspace over a separator removes the digit in front of it instead.
+				current = current.substring(0, mDeletedSeparatorAt - 1) + current.substring(mDeletedSeparatorAt);
+				cursor = mDeletedSeparatorAt - 1;
+			}
+			mDeletedSeparatorAt = -1;
+
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (Character.isDigit(current.charAt(i))) {
+					digitsBeforeCursor++;
+				}
+			}
+			String formatted = groupDigits(current.replaceAll("\\D", ""));
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			mFormatting = true;
+			s.replace(0, s.length(), formatted);
+			mFormatting = false;
+			mBankAccountEditText.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+		}
 	}
 
 	/**
